The server config is requested once per call, and if that one request fails, nothing tries again. The app then keeps whatever config it already has, which on a fresh install is the default one, until something asks for a refresh again. A short network drop at startup should not have that effect. A failed refresh should be repeated a few times with growing pauses and then give up quietly. An answer from the server, even an empty one, should end the repeats. A newer refresh call should take over from one still in progress, so that repeats never pile up. Existing callers should not need to change.

Today requestServerConfig launches a coroutine on the IO scope, builds the request from an empty map and calls ReaderHttpRequest.httpExecute once. If something throws, the catch block prints the stack trace and the coroutine ends. The header comment says that serverConfig is replaced only on a non-null success, so a result that is not a RequestResult.Success also leaves the config as it was. In both cases the refresh is over after a single attempt.

That matters because serverConfig is what the screens read directly. BookstoreFragment takes bookstoreActionBonus from it, and UserCenterFragment takes userCenterActionBindEmail. On a first launch there is no stored JSON yet, so a single lost request leaves them with the values of a default ServerConfig(). How soon another call to requestServerConfig follows depends on callers that I still have to check, but this object should not rely on them to recover from a brief outage.

I want the retry inside this object rather than in its callers. The function returns nothing and the work happens in the background, so a caller has no way to know that a refresh failed. A helper, retryUntilAnswered, can own the loop, the pauses and the exception handling, while the block passed to it still makes one request and reports whether the server answered. I choose four attempts in total, with a first pause of 2000 ms that is multiplied by 4 each time. The pauses are then 2, 8 and 32 seconds. That covers a short drop as well as one of roughly half a minute, and it stays bounded when the device is really offline.

Take a first launch where the first request throws an IOException and the server would answer a moment later. Under the present lines the trace is printed, the coroutine ends and serverConfig stays the default ServerConfig(). With the loop, the trace is printed, the coroutine waits 2000 ms and the second attempt gets its Success, so the fetched config replaces the default and is saved. If all four attempts fail, four requests have gone out with 42 seconds of pauses between them, and serverConfig is still the default, as it is today after one failure.

The block has to say when to stop, and I use result is RequestResult.Success for that. A Success whose value is null therefore ends the refresh without replacing anything. The server did respond in that case, and asking again would probably return the same. An exception thrown while the fetched config is being saved counts as a failed attempt, so the request is repeated. That costs at most three extra requests and gives the save another chance, which seems acceptable for such an unlikely case.

A refresh can now live for the better part of a minute, so overlapping calls become a real concern. If each call kept its own loop, several calls made while offline would each send four requests. I keep the Job of the current refresh and cancel it when a new call arrives, so the new call starts at once with a full set of attempts. Ignoring the new call instead would be worse, because it could leave the user waiting out a 32-second pause after the network has returned. The function is marked @Synchronized, so that two threads cannot both replace the Job and leave one loop running unnoticed.

Cancellation also needs care in the error handling. The present catch of Exception would swallow a CancellationException, and inside a loop that would print a misleading trace and count as a failure. I rethrow it before the general catch, so a superseded refresh ends silently. Even if httpExecute turns a cancellation into a failed result, the following delay throws in the cancelled coroutine and stops the loop. A response that has already arrived when the cancel comes may still be stored, which is harmless because the newer refresh replaces it when it succeeds.

A test should use virtual time and a fake service. It should pin down that a failure followed by a success gives two requests and the fetched config, that permanent failure stops after exactly four requests, and that a Success with a null value gives one request. It should also make a second call during a pause and check that only the second refresh goes on sending requests. The header comment describes a single request, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ServerConfig in memory, restores it from a JSON string in shared preferences,
  * and refreshes it from the server in the background. init parses the stored string with Gson.
- * requestServerConfig runs the request on an IO coroutine scope. On a non-null success, it
+ * requestServerConfig runs the request on an IO coroutine scope and repeats it a few times, with
+ * growing pauses, if it fails. On a non-null success, it
  * replaces serverConfig and writes the new JSON back, so the next init starts from the last
  * fetched value. Until then, serverConfig is a default ServerConfig().
  */
@@ -14,11 +15,24 @@
 import com.tormelin.ereader.core.cache.SharedPrefsHelper
 import com.tormelin.ereader.core.kt.coroutine.CoroutineUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ServerConfigManager {
 
     private const val KEY_CONFIG = "config"
+
+    // One refresh makes up to 4 requests, with pauses of 2, 8 and 32 seconds between them.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val RETRY_DELAY_FACTOR = 4
+
+    /**
+     * The latest refresh, which may be running, waiting to retry or finished.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Created on first access, so CDApplication.CONTEXT must be set before init or a save runs.
@@ -42,9 +56,15 @@
         }
     }
 
+    /**
+     * Starts a refresh in the background. It takes over from an earlier refresh that is still
+     * running or waiting to retry.
+     */
+    @Synchronized
     fun requestServerConfig() {
-        CoroutineUtil.ioCoroutineScope().launch {
-            try {
+        refreshJob?.cancel()
+        refreshJob = CoroutineUtil.ioCoroutineScope().launch {
+            retryUntilAnswered {
                 // The request body is built from an empty map.
                 val requestMap = HashMap<String, Any>()
                 val result = ReaderHttpRequest.httpExecute {
@@ -59,9 +79,33 @@
                     }
                 }
 
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                // A success without a value is still an answer, so it is not requested again.
+                result is RequestResult.Success
             }
         }
     }
+
+    /**
+     * Runs request until it returns true or MAX_ATTEMPTS is reached. An exception counts as a
+     * failed attempt.
+     */
+    private suspend fun retryUntilAnswered(request: suspend () -> Boolean) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val answered = try {
+                request()
+            } catch (ex: CancellationException) {
+                // A newer refresh took over, so this one must end here.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            if (answered || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
 }
